The client media bootstrap starts in the background and throws away its progress. A caller that needs the tools ready can only poll the bootstrap snapshot and gets the "Bootstrap has not started" placeholder until a manager exists. When a retry or recheck finishes, nothing tells anyone waiting on the overall state.

Callers should be able to ask for one future, `whenSettled()`, that completes with the real snapshot once the current bootstrap attempt ends, whether it ends ready or failed. It should follow later retries and rechecks, and shutdown should release its waiters rather than leave them hanging.

Right now `initialize` builds the manager and calls `manager.ensureReady()`. It attaches only an `exceptionally` handler that logs a warning and turns the failure into null, and the future it gets back is discarded. `retry` and `recheck` hand their futures straight to whoever called them. After that the only way to learn the overall state is `snapshot()`. Until a manager exists, `snapshot()` answers with a STARTING placeholder whose detail is "Bootstrap has not started". After that it answers with whatever the manager currently holds. From what I know of the program, the acceptance probe and the media display screen both read `snapshot().state()` and compare it against FAILED or READY. They do this over and over, because there is nothing they can wait on.

The root cause is that this class is the single owner of the bootstrap lifecycle, yet it exposes none of that lifecycle as an event. The future from `ensureReady` is the one thing that knows when the first attempt ends, and it is dropped. I want this class to keep a "settled" future that completes with `manager.snapshot()` once the current attempt ends. That snapshot reflects the final state, READY or FAILED, and carries the detail text. I will expose it as `whenSettled()`.

I could simply return the raw `ensureReady()` future. I don't do that because its result type is whatever the manager chooses, it fails exceptionally on a failed bootstrap, and it knows nothing about later retries. A caller mostly wants the snapshot, including the failed case, and not an exception it then has to unwrap and match against `snapshot()`. So the settled future always completes normally with a snapshot when an attempt ends, success or failure. It completes exceptionally only when `close()` cancels it, or if reading the snapshot itself throws.

`initialize` changes in a small way. It still logs the warning through `safeMessage` on failure, still returns without waiting, and still lets no exception from the attempt reach its caller. The `exceptionally` handler becomes a `whenComplete` that logs on failure and then settles the pending future. The future returned by `whenComplete` is discarded, just as the old one was, so nothing observes its exceptional completion. I update the comment there, because it describes the handler as turning the failure into a null result, and that is no longer what happens. If `ensureReady` completes synchronously inside `initialize`, settling runs while the class lock is held. That is harmless, because settling takes no lock.

That last point matters. `close()` is synchronized and calls `manager.close()`. If that call waits for bootstrap worker threads, and those threads were trying to enter a synchronized settle method, the two would deadlock. So settling must not take the class monitor. Instead of synchronizing, I keep a volatile `generation` counter. It is read when an attempt starts, and `close()` bumps it. Settling compares the two and completes the pending future only when they still match. It reads the snapshot from the manager reference captured when the attempt started, not from the static field, so a manager that was closed and replaced cannot leak into a newer future.

`close()` increments `generation`, cancels any settled future that is still pending, and clears it. Only after that does it close the manager. Because of that order, a completion racing in afterwards either sees a stale generation or calls `complete` on a future that is already cancelled, which does nothing. Waiters are released at shutdown instead of hanging. I update the class header comment, since it says `close` clears "both fields" and there are now more.

Retries and rechecks also start new attempts, so they route through a private `track` helper. It runs the manager action and installs a fresh pending future with the same settle hook. The caller still receives exactly the future the manager returned, so `MediaDisplayScreen`'s `retry().thenRun(...)` and the `ClientMediaBootstrap::recheck` method reference behave as before. `recheckYtDlp` stays outside this, because its future yields a `ToolStatus` for one tool and not a bootstrap outcome.

One subtle case is a caller who took the settled future while the first attempt was still running, and then someone presses retry. That caller should not be stranded on an attempt that may be superseded. So when `track` replaces a future that is not yet done, it chains the old one to complete from the new one. The old future then completes with whichever settles first: its own attempt or a later one. Completing an already-completed future is a no-op, so the double path is safe.

`track` is synchronized. It obtains the manager through `manager()`, which is reentrant under the same lock, and it reads and replaces `settled` atomically with respect to `close()` and `initialize`. That means the manager's `retry()` or `recheck()` call now runs under the class lock. Before, only the `manager()` lookup did. These calls hand back futures, so they probably return quickly, but it is worth checking that neither blocks on the bootstrap work it starts.

`whenSettled()` itself is synchronized and initializes on demand, as `manager()` does. It returns `settled.copy()` rather than the shared future, so a caller that completes or cancels its own copy cannot settle the shared state for everyone else. When `close()` later cancels the shared future, every copy completes exceptionally. That is the signal a waiter gets that the bootstrap went away.

Two examples. A probe calls `whenSettled()` before anything has run. Today its only option is to poll `snapshot()`, which reports STARTING with "Bootstrap has not started" until `initialize` runs. With the new code that call initializes, and the future later completes with the real snapshot, FAILED plus its detail for instance, and no polling loop is needed. In the second example, a screen holds the future during a failed first attempt, and the user presses retry before that attempt has ended. The screen's future is chained to the retry's pending future, so it completes with whichever attempt ends first. If the first attempt ends FAILED, the screen sees FAILED and can ask again to follow the retry. If the game shuts down first, it completes exceptionally through the cancellation.

Nothing else changes. `snapshot()` keeps its placeholder, `paths()` keeps resolving the layout without a manager, and `recheckYtDlp` is untouched. Tests should check that a failed `ensureReady` still only logs and that the settled future gets a FAILED snapshot. They should check that a retry's outcome reaches a future taken before the retry, that `close()` leaves outstanding copies completed exceptionally, and that a completion arriving after `close()` followed by a new `initialize()` does not touch the new generation's future.

@@ -3,8 +3,10 @@
  * accessors, synchronized except for snapshot. initialize builds the manager from the tools
  * directory and client config, logs the layout, and starts ensureReady without waiting, only
  * logging a failure. manager(), retry, recheck and recheckYtDlp initialize on demand; snapshot
- * never does, and reports a STARTING placeholder instead. close shuts the manager and clears both
- * fields, so a later call builds everything again.
+ * never does, and reports a STARTING placeholder instead. whenSettled hands out a future that
+ * completes with the manager's snapshot once the current bootstrap attempt ends, ready or failed;
+ * retry and recheck start a new attempt that such futures follow. close cancels a pending settled
+ * future, shuts the manager and clears every field, so a later call builds everything again.
  */
 package dev.velrivo.client;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.EnumMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.neoforged.fml.ModList;
 
@@ -30,6 +33,16 @@
      */
     private static volatile MediaBootstrapManager manager;
     private static VelriVoPaths.Layout paths;
+    /**
+     * Completes with the manager's snapshot once the current bootstrap attempt ends. Replaced by
+     * initialize, retry and recheck; cancelled by close.
+     */
+    private static CompletableFuture<BootstrapSnapshot> settled;
+    /**
+     * Bumped by close, so a late completion from a closed manager cannot settle a future that
+     * belongs to a newer one. Volatile because settling runs without the class lock.
+     */
+    private static volatile long generation;
 
     private ClientMediaBootstrap() {
     }
@@ -48,12 +61,31 @@
                 Duration.ofHours(VelriVoClientConfig.YT_DLP_UPDATE_INTERVAL_HOURS.get()));
         logFilesystemLayout(paths);
         VelriVoMod.LOGGER.info("Starting asynchronous VelriVo client tool bootstrap in {}", tools);
-        // The failure is turned into a logged warning and a null result, so initialize returns
-        // without waiting on the bootstrap and no exception reaches the caller.
-        manager.ensureReady().exceptionally(failure -> {
-            VelriVoMod.LOGGER.warn("VelriVo media bootstrap is not ready: {}", safeMessage(failure));
-            return null;
+        long started = generation;
+        MediaBootstrapManager current = manager;
+        CompletableFuture<BootstrapSnapshot> pending = new CompletableFuture<>();
+        settled = pending;
+        // A failure is only logged here, so initialize returns without waiting on the bootstrap
+        // and no exception reaches the caller. Either way the settled future gets the snapshot.
+        current.ensureReady().whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                VelriVoMod.LOGGER.warn("VelriVo media bootstrap is not ready: {}", safeMessage(failure));
+            }
+            settle(started, current, pending);
         });
+    }
+
+    /**
+     * Completes with the bootstrap snapshot once the current attempt ends, whether it ends ready
+     * or failed, starting the bootstrap if no manager exists. A retry or recheck issued before
+     * then settles the returned future too, with whichever attempt ends first. Each call returns
+     * its own copy; close completes outstanding copies exceptionally.
+     */
+    public static synchronized CompletableFuture<BootstrapSnapshot> whenSettled() {
+        if (manager == null) {
+            initialize();
+        }
+        return settled.copy();
     }
 
     public static synchronized MediaBootstrapManager manager() {
@@ -88,7 +120,7 @@
     }
 
     public static CompletableFuture<BootstrapSnapshot> retry() {
-        return manager().retry();
+        return track(MediaBootstrapManager::retry);
     }
 
     public static CompletableFuture<ToolStatus> recheckYtDlp() {
@@ -96,10 +128,17 @@
     }
 
     public static CompletableFuture<BootstrapSnapshot> recheck() {
-        return manager().recheck();
+        return track(MediaBootstrapManager::recheck);
     }
 
     public static synchronized void close() {
+        // Invalidate and release waiters before closing, so a racing completion cannot settle
+        // anything and nobody waits on a manager that is gone.
+        generation++;
+        if (settled != null) {
+            settled.cancel(false);
+            settled = null;
+        }
         if (manager != null) {
             manager.close();
             manager = null;
@@ -133,6 +172,47 @@
     }
 
     /**
+     * Runs a manager action that starts a new bootstrap attempt and makes it the one the settled
+     * future follows. A settled future that is still pending is chained to the new one. The
+     * caller gets the manager's own future unchanged.
+     */
+    private static synchronized CompletableFuture<BootstrapSnapshot> track(
+            Function<MediaBootstrapManager, CompletableFuture<BootstrapSnapshot>> action) {
+        MediaBootstrapManager current = manager();
+        CompletableFuture<BootstrapSnapshot> attempt = action.apply(current);
+        long started = generation;
+        CompletableFuture<BootstrapSnapshot> previous = settled;
+        CompletableFuture<BootstrapSnapshot> pending = new CompletableFuture<>();
+        settled = pending;
+        if (previous != null && !previous.isDone()) {
+            pending.whenComplete((snapshot, failure) -> {
+                if (failure != null) {
+                    previous.completeExceptionally(failure);
+                } else {
+                    previous.complete(snapshot);
+                }
+            });
+        }
+        attempt.whenComplete((ignored, failure) -> settle(started, current, pending));
+        return attempt;
+    }
+
+    /**
+     * Takes no lock, because close may wait on the bootstrap threads that call this.
+     */
+    private static void settle(long attempt, MediaBootstrapManager source,
+                               CompletableFuture<BootstrapSnapshot> pending) {
+        if (generation != attempt) {
+            return;
+        }
+        try {
+            pending.complete(source.snapshot());
+        } catch (RuntimeException failure) {
+            pending.completeExceptionally(failure);
+        }
+    }
+
+    /**
      * Reports the root cause; without a message the class simple name is used, and runs of line
      * breaks become one space, so "a\r\nb" logs as "a b" on one line.
      */
